The route replay on the user location screen can't be controlled once it starts. The replay button disappears for the whole run and never comes back, so the same day can only be replayed by picking the date again. Nothing can pause it. It keeps moving the marker while the screen is in the background. Resetting or choosing another date mid-replay leaves the old animation running against a cleared map. A supervisor should be able to pause and resume a replay, replay the day again when it ends, and have reset or a date change stop it cleanly.

Today startRoute hides the replay button as its first step, checks that routePoints has more than two entries, and starts the animation. It calls animator.reset, adds a fresh polyline and moving marker, and aims a 100 ms camera move whose CameraCallback leads into RouteAnimator. Only after that call does it set animating to true. RouteAnimator then reposts itself on handler every 16 ms until its end branch runs. That branch clears animating, removes the moving marker and drops pending callbacks. Nothing in that path makes the button visible again. From the moment a replay starts, the only way to see it again is to pick a date, because drawVisitRoute is what shows it.

The animator also has no way to stop or hold. Its run method has no guard at the top and always reads the marker and routePolyline. If clearMap runs mid-replay, from resetRoute or the date picker, the map is cleared under it and routePoints is emptied in place, but frames keep coming. While the current segment's t is below 1 it keeps calling setPosition and setPoints on objects the map has dropped. At the segment end, index < routePoints.size() - 2 compares against -2 and ends the run. That is only harmless if the list is still empty. RouteCallback assigns activity.routePoints a new list when a directions result arrives. If a new day's route lands before the old chain reaches a segment end, the old animator goes on indexing into the new day's points. onPause only unsubscribes the live query, so the handler keeps posting frames while the activity is in the background.

Calling startRoute while a replay runs is also unsafe today. routePoints.size() > 2 still holds, so animator.reset sends index back to 0 and a second marker overwrites animator.marker. The first moving marker stays on the map and is never removed. The second polyline is added next to the first. Take four visits with five route points and a second tap in the middle of segment 2. The present code gives two polylines, two moving markers, and an index jump back to 0 in the middle of the old chain.

I want the button to become the replay control. While animating is true, a tap pauses or resumes instead of starting over. After the last segment the button shows again so the day can be replayed. Reset and date changes stop the replay before the map is cleared. Leaving the screen pauses the replay.

Pausing lives in RouteAnimator, because it owns the clock. Segment progress is elapsed / 400 measured from start. Pausing therefore records pausedElapsed as uptime minus start and removes pending callbacks. Resuming sets start to now minus pausedElapsed and posts the runnable again. Say the pause comes 250 ms into a segment. pausedElapsed is 250, and after resuming the first frame computes t = 0.625. The marker continues from where it stopped instead of jumping. If the pause comes just after reset and before the camera callback fires, pausedElapsed is only a few milliseconds and the segment simply begins on resume.

I could have tracked the paused state on the activity and wrapped each handler.postDelayed in a check. But the frames may also come from CameraCallback, whose exact behaviour I would still have to check. It probably posts or runs the animator when the camera move finishes. So the one reliable place for the check is the top of run. It returns at once while paused or while animating is false. That makes any stale frame harmless, whether it was queued before a pause or delivered later by the camera callback. A resume can race the first camera callback and start a second chain. To handle that, run removes its own queued copies right after that check. The executing frame is already off the queue, and it posts at most one successor, so two chains collapse into one.

Because run now checks animating, the flag must be true before the camera move that leads to the first frame. I move the assignment above map.animateCamera. If a camera callback fired synchronously, the old order would have the first frame find animating still false and quietly end the replay. The new order also keeps showClientMarkers from adding markers during that 100 ms move, which matches what the field is documented to mean.

Stopping needs an entry point in the activity, because it is the activity that clears the map. stopRoute does nothing unless animating is true. Otherwise it clears the flag and has the animator drop its callbacks, reset paused and drawing, and remove the moving marker. clearMap calls it first, so both resetRoute and the date picker stop the replay before map.clear runs. clearMap also sets routePolyline to null, because map.clear has already removed that line. And it hides the replay button, because the cleared map has nothing to replay until drawVisitRoute shows the button again for a day with visits. resetRoute already hides the button itself, so its outcome stays the same. A date change with no visits now leaves the button hidden instead of pointing at an emptied routePoints.

Restarting after a finished replay removes the previous replay line if it is still there, so the day doesn't pile up copies. The end branch now nulls animator.marker after removing it and shows the button again. It leaves the drawn line alone, so the finished route stays visible until the next replay or a clear. After a date change, clearMap has already nulled routePolyline, so startRoute has nothing to remove. The directions polyline from RouteCallback keeps its place, and the replay line is added after it.

For onPause I pause rather than stop. Stopping would throw away the progress. Resuming on its own in onResume would restart movement the supervisor may not be watching. After returning to the screen, the replay sits where it was, with the button visible, and one tap continues it. A replay that was already paused stays paused, because pause returns early when paused is already set.

animator.reset now also clears paused, so a fresh replay never starts in the paused state. A replay too short to animate still behaves as before. With exactly two route points, startRoute hides the button and returns without animating, since the re-show only happens once a replay actually starts.

Several comments have to be corrected: the animating field, the button comment in onCreate, the clearMap and startRoute docs, the RouteAnimator class doc and the end-of-replay comment. The animating field and the onCreate button comment currently say that startRoute hides the button or that the replay only ends at its last segment.

A test should start a replay and assert the extra moving marker, as now. It should then click the button again and check that animator.paused is true and that the marker does not move across a few frames. A third click should show the marker moving again. When animating becomes false, the button should be visible and the moving marker gone. A second replay of the same day should leave one replay polyline starting at visitMarkers.get(0)'s position. Clicking reset mid-replay should leave animating false, with no marker being moved afterwards.

@@ -151,7 +151,8 @@
     public int index;
     /**
      * True from the moment startRoute begins a replay until RouteAnimator finishes its last
-     * segment. While it is true, showClientMarkers adds no markers.
+     * segment or stopRoute cuts it short. It stays true while the replay is paused. While it is
+     * true, showClientMarkers adds no markers and a tap on the replay button pauses or resumes.
      */
     public Boolean animating = false;
     // Moves the camera along the route points one after another
@@ -269,8 +270,9 @@
             findViewById(R.id.imCalendario).setOnClickListener(this::showDatePicker);
 
 
-            // Replay button. drawVisitRoute shows it once a day's visits are drawn, and startRoute
-            // hides it again.
+            // Replay button. drawVisitRoute shows it once a day's visits are drawn. During a replay
+            // it stays visible and pauses or resumes it; it shows again when the replay ends, so
+            // the same day can be replayed.
             animationImage.setOnClickListener(this::startRoute);
             // Reset button. loadVisitsForDate makes it visible.
             resetImage.setOnClickListener(this::resetRoute);
@@ -351,14 +353,31 @@
     }
 
     /**
-     * map.clear removes every marker and polyline, client markers included. The routePoints list
-     * survives empty, so startRoute sees size 0 and does nothing.
+     * Stops any replay first, so no frame touches the map after it is cleared. map.clear removes
+     * every marker and polyline, client markers included. The routePoints list survives empty, so
+     * startRoute sees size 0 and does nothing. The replay button is hidden until drawVisitRoute
+     * shows it for a new day.
      */
     public void clearMap() {
+        stopRoute();
         map.clear();
+        routePolyline = null;
         visitMarkers.clear();
         if (routePoints != null) routePoints.clear();
         kilometersText.setText("0");
+        setAnimationVisible(false);
+    }
+
+    /**
+     * Ends a running or paused replay at once: pending frames are dropped and the moving marker is
+     * removed. The line drawn so far stays until the map is cleared or a new replay starts. Does
+     * nothing when no replay is running.
+     */
+    public void stopRoute() {
+        if (animating) {
+            animating = false;
+            animator.stop();
+        }
     }
 
     /**
@@ -505,6 +524,11 @@
         // Pausing stops live updates so the map is not moved while the activity is in the
         // background.
         liveQueryClient.unsubscribe(locationQuery);
+        // A running replay is paused rather than left posting frames in the background. It
+        // continues from the same spot when the replay button is tapped again.
+        if (animating) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -617,16 +641,30 @@
     }
 
     /**
-     * Needs more than two route points. With exactly two, the replay button is hidden and nothing
-     * animates.
+     * During a replay, pauses it or resumes it. Otherwise starts a replay, which needs more than
+     * two route points. With exactly two, the replay button is hidden and nothing animates.
      */
     public void startRoute(View view) {
+        if (animating) {
+            if (animator.paused) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+            return;
+        }
         setAnimationVisible(false);
         // No route yet (a single visit, or the route not back): nothing to replay.
         if (routePoints == null) {
             return;
         }
         if (routePoints.size() > 2) {
+            // The line of an earlier replay of the same day is dropped so the new one starts
+            // clean at the first visit.
+            if (routePolyline != null) {
+                routePolyline.remove();
+                routePolyline = null;
+            }
             // reset must run before drawing starts: it sets origin to point 0, target to point 1
             // and a new start time.
             animator.reset();
@@ -667,9 +705,12 @@
                             90, bearing + 20));
             // A short 100 ms camera move, tilted 90 and turned 20 degrees past the first leg's
             // bearing. It finishes into CameraCallback, which is given the animator.
+            // Set before the camera move, since the frames it leads to check the flag.
+            animating = true;
             map.animateCamera(cameraUpdate, 100,
                     new CameraCallback(animator));
-            animating = true;
+            // The button stays up during the replay to pause and resume it.
+            setAnimationVisible(true);
         }
     }
 
@@ -710,7 +751,8 @@
     /**
      * Moves the marker along one route segment at a time, linearly over 400 ms per segment. It
      * reposts itself every 16 ms on handler and, while drawing is true, extends routePolyline with
-     * each frame's position.
+     * each frame's position. pause and resume keep the position within the current segment, and
+     * stop ends the replay; frames arriving while paused or after the replay ended do nothing.
      */
     public class RouteAnimator implements Runnable {
         public final UserLocationActivity activity = UserLocationActivity.this;
@@ -726,6 +768,11 @@
         public LatLng targetPoint = null;
         public LatLng originPoint = null;
         public boolean drawing = false;
+        public boolean paused = false;
+        /**
+         * Time already spent in the current segment when pause was called.
+         */
+        public long pausedElapsed = 0;
 
         public final LatLng getCurrentPoint() {
             return routePoints.get(index);
@@ -744,12 +791,51 @@
         public void reset() {
             start = SystemClock.uptimeMillis();
             index = 0;
+            paused = false;
             targetPoint = getNextPoint();
             originPoint = getCurrentPoint();
         }
 
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedElapsed = SystemClock.uptimeMillis() - start;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Shifts start back by the time already spent, so the segment continues where it stopped.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            start = SystemClock.uptimeMillis() - pausedElapsed;
+            handler.post(this);
+        }
+
+        public void stop() {
+            paused = false;
+            drawing = false;
+            handler.removeCallbacks(this);
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+        }
+
         @Override
         public void run() {
+            // Frames still queued or delivered after a pause or stop do nothing.
+            if (paused || !animating) {
+                return;
+            }
+            // Drops any other queued frame, so a second chain started by a resume racing the
+            // first camera callback collapses into one.
+            handler.removeCallbacks(this);
             long elapsed = SystemClock.uptimeMillis() - start;
             final float durationInMs = 400;
 
@@ -811,11 +897,14 @@
                 } else {
                     // Ends the replay. The flag is cleared so client markers can be drawn again,
                     // the moving marker is removed and pending frames are dropped. The drawn
-                    // polyline stays on the map.
+                    // polyline stays on the map until the next replay, and the replay button
+                    // shows again so the day can be replayed.
                     index++;
                     animating = false;
                     animator.marker.remove();
+                    animator.marker = null;
                     handler.removeCallbacks(animator);
+                    setAnimationVisible(true);
                 }
             }
         }
